A slider banner group only works when its result carries greeting data. With any other result the mapping throws, so the start page loses banners that could still be shown. Slider banners should appear as ordinary standard banner items when there is no greeting data.

In the `SLIDER` branch, every banner first casts `result` to `GetStartPageGreetingsUseCaseResult` with an unconditional `as`. The parameter type allows other results, so a slider group in a plain `GetStartPageBannersUseCaseResult` ends in a `ClassCastException` on its first banner, and no list is returned. The cast exists only to read `timeOfDay` and `userName`. The banner itself is available either way, so missing greeting data should cost the greeting and not the banner.

I test `result` with `is` and keep building `StartPageGreetingViewModel` when it matches. Otherwise I build `StartPageStandardViewModel(bannerGroup.title, banner)`, exactly as the `STANDARD` branch does. I prefer this to returning null through a safe cast, because that would stop the exception but silently drop the banners. Passing an invented time of day or an empty user name to the greeting item would present made-up data as real. Since `result` is a function parameter, the smart cast holds inside the lambda and no extra local is needed.

Take a slider group titled "New in" with banners A and B. In a plain result it throws today; afterwards it gives two standard items, "New in" with A and "New in" with B, in that order. In a greetings result it gives two greeting items both before and after, with the same `timeOfDay` and `userName`. The price is that a slider group wrongly paired with a plain result no longer fails loudly, which I accept for a display mapping.

Product groups keep their requirement for the products subtype, because their items are filled from its extra fields and the need here concerns sliders only. The header comment currently states one requirement for both group types, so it has to separate them. A test should pin down the plain slider case with two banners, checking item type, title and order, and should also confirm that a greetings result still yields greeting items.

@@ -1,8 +1,8 @@
 /*
  * Maps a banner-group use-case result to the list of start-page items to show. The group type
- * picks one item kind per banner, and a tile group gets a categories title item first. Slider and
- * product groups need the result to be the greetings or products subtype, whose extra fields fill
- * the items.
+ * picks one item kind per banner, and a tile group gets a categories title item first. A slider
+ * group gives greeting items if the result is the greetings subtype, and standard items if not.
+ * Product groups need the result to be the products subtype, whose extra fields fill the items.
  */
 @file:JvmName("StartPageViewModelKt")
 
@@ -32,11 +32,14 @@
     bannerGroup.banners.forEach { banner ->
         val viewModel: StartPageViewModel? = when (groupType) {
             BannerGroup.Type.SLIDER   -> {
-                // A slider group that arrives in any other result type makes this cast throw.
-                val greetingsUseCaseResult = result as GetStartPageGreetingsUseCaseResult
-                StartPageGreetingViewModel(banner,
-                                         greetingsUseCaseResult.timeOfDay,
-                                         greetingsUseCaseResult.userName)
+                if (result is GetStartPageGreetingsUseCaseResult) {
+                    StartPageGreetingViewModel(banner,
+                                             result.timeOfDay,
+                                             result.userName)
+                } else {
+                    // Without greeting data the banner is still worth showing on its own.
+                    StartPageStandardViewModel(bannerGroup.title, banner)
+                }
             }
             BannerGroup.Type.STANDARD -> StartPageStandardViewModel(bannerGroup.title, banner)
             BannerGroup.Type.TILE     -> StartPageCategoriesViewModel(banner)
